A bulk rewrite can defer upkeep of the cached `last_non_tangle_added_at` value for only one playlist scope at a time. When an operation rewrites several lists in one transaction, it has to recompute the cache once per list, and nesting the calls loses track of affected tracks. Let a caller name several scopes for one block and get a single recompute covering every track that had a position row in any of them, before or after. If no scopes are named, the block should run with normal per-row upkeep. Existing single-scope calls must keep working unchanged.

`recomputingOnce` takes exactly one scope, given as `tagSource`, `sourceId` and `tagIdAtSource`. It notes the tracks that have position rows there, writes the suppression row, runs the block, deletes the suppression row, notes the tracks again and executes one bulk recompute. For one list that is the right shape. The limit is in the signature: the noted set can only ever be filled from a single key triple, so the promise of recomputing once holds per list and not per operation.

Take an operation that rewrites list A, holding source tracks 1, 2 and 3, and list B, holding 3 and 4. Today that needs two calls in sequence. The first notes 1, 2 and 3 and recomputes, and the second notes 3 and 4 and recomputes. The bulk statement runs twice and source track 3 is covered both times. With a few dozen lists in one transaction, the work grows with the number of lists, which is what the batching is meant to avoid.

Nesting looks like a way around this, but it goes wrong. Suppose the outer call covers A, and its block removes source track 1 from A before making an inner call for B. The inner call begins by clearing the temp table, so the note about 1 is gone, and it deletes the suppression row when its own block finishes. When the outer call notes A again, 1 no longer has a row there, so the final recompute skips it. Its parent track may then keep a stale cached value, because the removal happened while upkeep was suppressed.

I could make nesting safe with a depth counter or by keeping one noted set per level. That adds state that has to survive exceptions, and each level would still want its own recompute unless the inner ones learned to stand aside. Callers that rewrite several lists probably know them up front, so accepting the scopes together is simpler. It leaves the sequence of note, suppress, run, unsuppress, note, recompute exactly as it is and only widens the two noting steps. The new documentation says plainly that calls must not be nested.

The three key values need to travel together, so I add a small data class, `Scope`, inside the object, with the same names the parameters have now. A list of `Triple` would work mechanically, but two of the three fields are strings and would be easy to swap. The existing three-argument function stays with the same parameter names, order and return type, and delegates with a one-element set. Calls written against it, with positional or named arguments, compile as before and go through the same steps.

The noting itself needs little. The insert already uses `INSERT OR IGNORE` with `source_track_id` as primary key, so a track that sits in several lists is kept once, just as a track seen before and after the block is. I loop over the scopes and execute the same prepared insert for each. One statement with a variable number of key groups would save some round trips, but it would mean building SQL text and watching the bind-variable limit, which is not worth it for an indexed-looking lookup per list. The comment on the insert should mention the overlap between scopes too.

An empty collection deserves care. If it went through the normal sequence, the block would run with upkeep suppressed and nothing would be noted, so any position rows it wrote would leave the cache stale with no recompute to repair it. Returning the block's result directly, before the suppression row is written, keeps per-row upkeep active. That is the safe reading of "no scopes": nothing is batched and nothing is lost.

The scopes are read twice, once on each side of the block, and a caller could pass a mutable list that the block changes. I copy them into a set at the start, so both noting passes cover the same lists and a scope named twice is queried once per pass. What the function cannot check is whether the block stays within the named scopes. A track whose only rewritten rows lie in an unnamed list would not be noted, so the documentation states that every rewritten list has to be named.

Failure handling does not need to change. The suppression row is still deleted in `finally`, and a throwing block still skips the second noting pass and the recompute. Tracks noted before the failure stay in the temp table until the next batched call clears them at its start. With several scopes there may be more of those leftovers, but the same delete takes care of them.

Tests should pin the two-list example: A drops 1, B gains 5, and after a single call the parents of 1, 2, 3, 4 and 5 all hold the value a fresh computation gives. A second case should pass no scopes, write a position row in the block and check that the cached value follows. A third should let the block throw and confirm that the suppression row is gone, and a plain single-scope call should give the same cache contents as it does today.

@@ -7,14 +7,22 @@
 /**
  * Batched maintainer for the `tracks.last_non_tangle_added_at` cache.
  *
- * Bulk rewrites of a scope's `source_track_playlist_positions` rows run inside [recomputingOnce]: while
- * the rows are written, a row in `last_non_tangle_added_at_suppress` is present, and afterwards the cache
- * is recomputed once, set-based, for every track that had a position row in the scope before or after.
+ * Bulk rewrites of the `source_track_playlist_positions` rows of one or more scopes run inside
+ * [recomputingOnce]: while the rows are written, a row in `last_non_tangle_added_at_suppress` is present,
+ * and afterwards the cache is recomputed once, set-based, for every track that had a position row in any
+ * of the scopes before or after.
  */
 object LastNonTangleAddedAt {
+    /** Key of one list whose `source_track_playlist_positions` rows are rewritten in bulk. */
+    data class Scope(
+        val tagSource: String,
+        val sourceId: Long,
+        val tagIdAtSource: String,
+    )
+
     /**
      * INSERT OR IGNORE because source_track_id is the primary key, so tracks noted both before and
-     * after are kept once.
+     * after, or in more than one scope, are kept once.
      */
     private const val NOTE_LIST_TRACKS_SQL = """
         INSERT OR IGNORE INTO temp.last_non_tangle_added_at_affected (source_track_id)
@@ -22,17 +30,30 @@
         WHERE tag_source = ? AND source_id = ? AND tag_id_at_source = ?
     """
 
+    /** Runs [block] as below for the single scope keyed by [tagSource]/[sourceId]/[tagIdAtSource]. */
+    suspend fun <T> TransactionScope<*>.recomputingOnce(tagSource: String, sourceId: Long, tagIdAtSource: String, block: suspend () -> T): T =
+        recomputingOnce(setOf(Scope(tagSource, sourceId, tagIdAtSource)), block)
+
     /**
      * Runs [block] with the per-row cache maintenance suppressed and then recomputes the cache once for
-     * the scope keyed by [tagSource]/[sourceId]/[tagIdAtSource]:
+     * all of [scopes] together:
      *
-     * 1. Note every track that has a position row for the scope before [block] runs.
+     * 1. Note every track that has a position row for any of the scopes before [block] runs.
      * 2. Insert the suppression row, run [block], and delete the suppression row again (also when
      *    [block] throws).
-     * 3. Note every track the scope has a position row for afterwards.
+     * 3. Note every track any of the scopes has a position row for afterwards.
      * 4. One bulk UPDATE recomputes the cache for all noted tracks, then the noted set is cleared.
+     *
+     * [scopes] must name every list whose position rows [block] rewrites, since other tracks are not
+     * recomputed. Calls must not be nested: an inner call clears the outer call's noted set and
+     * suppression row. With no scopes, [block] just runs and the per-row maintenance stays on.
      */
-    suspend fun <T> TransactionScope<*>.recomputingOnce(tagSource: String, sourceId: Long, tagIdAtSource: String, block: suspend () -> T): T {
+    suspend fun <T> TransactionScope<*>.recomputingOnce(scopes: Collection<Scope>, block: suspend () -> T): T {
+        // Copied so that both noting passes cover the same scopes, whatever the block does to the
+        // caller's collection.
+        val distinctScopes = scopes.toSet()
+        // Suppressing here would leave the cache stale, because nothing would be noted to recompute.
+        if (distinctScopes.isEmpty()) return block()
         // The temp table lives for the connection, so later calls reuse it.
         executeSQL("CREATE TEMP TABLE IF NOT EXISTS last_non_tangle_added_at_affected (source_track_id INTEGER PRIMARY KEY)")
         // Clears rows a previous call left behind when its block threw, because the cleanup at the
@@ -40,7 +61,7 @@
         executeSQL("DELETE FROM temp.last_non_tangle_added_at_affected")
         // Noting before the block means tracks whose position rows the block removes are still
         // recomputed.
-        noteListTracks(tagSource, sourceId, tagIdAtSource)
+        noteListTracks(distinctScopes)
         // The fixed id keeps at most one suppression row.
         executeSQL("INSERT OR REPLACE INTO last_non_tangle_added_at_suppress (id) VALUES (1)")
         val result = try {
@@ -49,22 +70,24 @@
             // In finally so the suppression row never outlives the block, even on an exception.
             executeSQL("DELETE FROM last_non_tangle_added_at_suppress")
         }
-        // Picks up tracks the block newly gave a position row in the scope.
-        noteListTracks(tagSource, sourceId, tagIdAtSource)
+        // Picks up tracks the block newly gave a position row in any of the scopes.
+        noteListTracks(distinctScopes)
         // One bulk recompute over the tracks noted before and after the block.
         executeSQL(RECOMPUTE_SQL)
         executeSQL("DELETE FROM temp.last_non_tangle_added_at_affected")
         return result
     }
 
-    /** Notes every track that currently has a position row for the scope into the affected temp table. */
-    private suspend fun TransactionScope<*>.noteListTracks(tagSource: String, sourceId: Long, tagIdAtSource: String) {
-        usePrepared(NOTE_LIST_TRACKS_SQL) {
-            it.bindText(1, tagSource)
-            it.bindLong(2, sourceId)
-            it.bindText(3, tagIdAtSource)
-            // A single step runs the whole INSERT … SELECT, since it returns no rows.
-            it.step()
+    /** Notes every track that currently has a position row for any of [scopes] into the affected temp table. */
+    private suspend fun TransactionScope<*>.noteListTracks(scopes: Set<Scope>) {
+        for (scope in scopes) {
+            usePrepared(NOTE_LIST_TRACKS_SQL) {
+                it.bindText(1, scope.tagSource)
+                it.bindLong(2, scope.sourceId)
+                it.bindText(3, scope.tagIdAtSource)
+                // A single step runs the whole INSERT … SELECT, since it returns no rows.
+                it.step()
+            }
         }
     }
 
